The summary-job request code repeats itself in ways that make it harder to read and change safely. Each parameter rejection spells out the same report-and-log pair, the mesh-type check is a nested if that only needs one condition, and the reply body is read separately in both status branches. The success path has returns that change nothing, and four catch clauses do the identical thing. I want this worker logic shorter and flatter, with each failure reported in one place. Every message, its order, the request body and callback behaviour must stay the same.

The worker thread in execute() does three things in sequence. It validates the stored fields, builds the JSON body, and posts it and interprets the reply. Each of those stages has repetition that hides what it actually decides. The goal is to shrink that repetition without moving any decision or changing any reported text.

Start with validation. The dataset, summary-type, mesh-type and final type-error rejections all call executeFailed with a message. They then call Log.e with the same message prefixed by a single space, and return. I want one private helper on the class that does the executeFailed call and the space-prefixed log line. Each check then becomes a call plus a return. The return has to stay at the call site because it leaves run(), not the helper. The standard/weighted fields check is the exception. Its log line has no leading space, so routing it through the helper would alter the logged text. I leave that one inline. Its condition becomes the plainer !mStandardSummaryFields && !mWeightedSummaryFields, which is equivalent to comparing each flag with false.

The mesh-type check sits inside an if on mType.equals("SUMMARYMESH") that contains nothing else. It collapses to a single condition joined with &&. By that point mType is already known to be non-empty, so equals runs exactly as before. The order of the checks stays as it is. I considered moving the "SummaryType is error!!" rejection up beside the empty-type check, since that is where it belongs logically. But that would change which message an unknown type gets when no fields are set. Today such a request fails with the fields message, because the fields check runs before the type branching. So the unknown-type rejection stays in the else of the mesh/region branching and only switches to the helper.

The reply handling reads the entity with EntityUtils.toString(response.getEntity(), "UTF-8") as the first action of both the 200 branch and the non-200 branch. Reading it once, right after client.execute, and sharing mjsonResult between the branches removes that duplication. Nothing observable changes. getStatusLine has no side effects. If the entity read throws, it threw first thing in either branch anyway, and it lands in the same catch.

Inside the 200 branch, getBoolean("succeed") == true becomes a plain boolean test. The other step here is dropping the returns. After `if (getMapAddr(datasetJson) != true) return;` and after executeFailed(mjsonResult); return; nothing else runs in the try block, because the status if/else is its last statement. So both returns only jump to the finally block, which the natural flow reaches anyway. getMapAddr is still called the same way. Its false result still leads to no executeFailed call. I keep that fact in the comment so nobody mistakes the ignored result for an oversight. The existing comment about getBoolean mentions "the JSONException catch below", which will no longer exist, so it becomes "the catch below".

The four catch clauses for ClientProtocolException, IOException, JSONException and Exception each call executeFailed(e.toString()) and printStackTrace. The last one already covers the other three. A single catch (Exception e) therefore reports exactly the same text for every failure. The three imports that only served those clauses become unused, so ClientProtocolException, IOException and JSONException drop out of the import list. The JSONObject import stays, and so does the inner catch (Exception notJson) that tolerates a non-JSON error body. The finally block that aborts the post is untouched.

Two examples confirm the results stay put. Take setDatasetSource("taxi_points"), setSummaryType("SUMMARYMESH") and setStandardFields("fare", "SUM") with no setMeshType call. Today mMeshType is "", so the nested check reports "MeshType is null" through executeFailed and logs " MeshType is null". With the flattened condition and the helper, the same message goes to executeFailed and the same space-prefixed line is logged. Now take the same setup with the type "SUMMARYREGION" and a server that answers 500 with {"error":{"code":400}}. Both today and after the change, the body is parsed, has("error") is true, and executeFailed receives {"code":400} as text.

A third example covers an unknown type. setSummaryType("SUMMARYGRID") with no field setters still fails with "The standardFields and weightedFields must have one", since that check still runs first. Add setStandardFields and the request still fails with "SummaryType is error!!".

Tests should pin down the order and texts of these rejections. That means the missing dataset, empty type, mesh type with no mesh setter, no fields, and an unknown type with fields set. Each should yield exactly one executeFailed with the current message and no HTTP request. The region setup used in the existing test must still build a body with "type" "SUMMARYREGION", "regionDataset" "districts", "standardFields" "fare" and "standardStatisticModes" "SUM". Against a stub server, a 200 reply with "succeed" true should reach getMapAddr. A 200 reply without "succeed" should report the JSONException text through executeFailed. A non-200 plain-text body should be reported verbatim.

The request URL, headers, timeouts and body keys stay exactly as they are. The server contract is unaffected, and callers see the same callbacks with the same strings on the same worker thread.

@@ -14,16 +14,12 @@
 
 import com.torrerio.data.Rectangle2D;
 
-import java.io.IOException;
-
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -222,6 +218,17 @@
      */
     public void setColorGradientType(String colorGradientType) {
         this.mColorGradientType = colorGradientType;
+    }
+
+    /**
+     * Reports a rejected request through executeFailed and logs the same message with a leading
+     * space. The caller still has to return from the worker afterwards.
+     *
+     * @param message 失败信息
+     */
+    private void rejectRequest(String message) {
+        executeFailed(message);
+        Log.e(TAG, " " + message);
     }
 
     /**
@@ -250,27 +257,21 @@
                 try {
                     //检查数据集参数
                     if (TextUtils.isEmpty(mDatasetName)) {
-                        executeFailed("DatasetName is null");
-                        Log.e(TAG, " DatasetName is null");
+                        rejectRequest("DatasetName is null");
                         return;
                     }
                     //检查类型参数
                     if (TextUtils.isEmpty(mType)) {
-                        executeFailed("SummaryType is null");
-                        Log.e(TAG, " SummaryType is null");
+                        rejectRequest("SummaryType is null");
                         return;
                     }
                     //检查网格类型参数
-                    if (mType.equals("SUMMARYMESH")) {
-
-                        if (TextUtils.isEmpty(mMeshType)) {
-                            executeFailed("MeshType is null");
-                            Log.e(TAG, " MeshType is null");
-                            return;
-                        }
+                    if (mType.equals("SUMMARYMESH") && TextUtils.isEmpty(mMeshType)) {
+                        rejectRequest("MeshType is null");
+                        return;
                     }
                     //检查统计字段
-                    if (mStandardSummaryFields == false && mWeightedSummaryFields == false) {
+                    if (!mStandardSummaryFields && !mWeightedSummaryFields) {
                         executeFailed("The standardFields and weightedFields must have one");
                         Log.e(TAG, "The standardFields and weightedFields must have one");
                         return;
@@ -322,8 +323,7 @@
                     } else {
                         // The type is tested again here because the earlier check only caught an
                         // empty value; any type other than the two known ones is rejected here.
-                        executeFailed("SummaryType is error!!");
-                        Log.e(TAG, " SummaryType is error!!");
+                        rejectRequest("SummaryType is error!!");
                         return;
                     }
                     analyst.put("sumShape", mSumShape);
@@ -375,34 +375,28 @@
                             CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 
                     HttpResponse response = client.execute(post);
+                    // The body is read once, whatever the status, and used by both branches.
+                    String mjsonResult = EntityUtils.toString(
+                            response.getEntity(), "UTF-8");
                     // Only status 200 is treated as a reply to inspect for success; every other
                     // status goes to the error branch.
                     if (response.getStatusLine().getStatusCode() == 200) //成功了
                     {
-                        String mjsonResult = EntityUtils.toString(
-                                response.getEntity(), "UTF-8");
                         JSONObject datasetJson = new JSONObject(mjsonResult);
 
                         // getBoolean throws JSONException if "succeed" is missing, and the
-                        // JSONException catch below reports it.
-                        if (datasetJson.getBoolean("succeed") == true) {
-
-                            // When getMapAddr returns false the worker stops here without calling
-                            // executeFailed.
-                            if (getMapAddr(datasetJson) != true) {
-                                return;
-                            }
-
+                        // catch below reports it.
+                        if (datasetJson.getBoolean("succeed")) {
+                            // When getMapAddr returns false nothing more happens and
+                            // executeFailed is not called.
+                            getMapAddr(datasetJson);
                         } else {
                             executeFailed(mjsonResult);
-                            return;
                         }
 
                     } else {
                         // A non-200 body that is not JSON, or that has no "error" key, is
                         // reported as its raw text.
-                        String mjsonResult = EntityUtils.toString(
-                                response.getEntity(), "UTF-8");
                         JSONObject datasetJson = null;
                         try {
                             datasetJson = new JSONObject(mjsonResult);
@@ -419,16 +413,9 @@
                             executeFailed(mjsonResult);
                         }
                     }
-                } catch (final ClientProtocolException e) {
-                    executeFailed(e.toString());
-                    e.printStackTrace();
-                } catch (final IOException e) {
-                    executeFailed(e.toString());
-                    e.printStackTrace();
-                } catch (final JSONException e) {
-                    executeFailed(e.toString());
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    // Protocol, I/O and JSON errors all reach this one catch and are reported
+                    // the same way.
                     executeFailed(e.toString());
                     e.printStackTrace();
                 } finally {
